Department filtering on a user list only handles one department, and only by overwriting the list itself. Screens that want users from several departments cannot get them: a second filter runs on what the first one left behind. Screens that want a filtered copy must build a new list by hand, often with a dummy account id, or copy everything and then filter. The list should filter by any number of departments at once. It should also be able to produce a filtered copy, or append only some departments' users from another list, without touching the source and without losing the account id.

Today `setItemsByDepartment(int departmentId)` walks `getItems()` and keeps every user whose `getDepartmentId()` equals the given id. It then clears `items` and refills it with the matches. That covers exactly one department, and it always mutates the list it is called on. There is no way to say "departments 1 or 3", and no way to get the matches without losing the rest.

Callers already work around both limits. One assigned-user screen creates `new UserList(0L, 0)` and fills its items list by hand through a cast, so that list carries account id 0 instead of the real one. The task assignment manager calls `addAll(userList)` on a second list and then `setItemsByDepartment(dep_Id)` on it, just to avoid narrowing the original. Both patterns are copy-then-filter done from outside, and the first quietly drops the account id that `createNewItem` and `saveAllToDb` rely on.

A concrete case shows the gap. Take users in departments [1, 2, 3, 1]. `setItemsByDepartment(1)` leaves the two users of department 1. If the caller wants departments 1 and 3, calling `setItemsByDepartment(3)` afterwards runs on those two, finds no one in department 3, and leaves an empty list. With the new multi-department filter, asking for 1 and 3 keeps three users: the first, third and fourth, in their original order.

I add three things. `setItemsByDepartments(int...)` filters in place by any of several ids. `copyByDepartments(int...)` returns a new `UserList` with the matches and leaves this one untouched. `addAllFromDepartments(UserList, int...)` appends only the matching users of another list. All three share one private collector that builds a fresh `ArrayList` of matches from `getItems()`, so `items` is never modified while it is being iterated. That keeps the guarantee the existing comment describes. The single-department method becomes a one-line delegation, so its behaviour and its javadoc example stay true: [1, 2, 1] filtered by 1 still leaves two users.

For the match test I deliberately keep the exact expression the file already uses, `user.getDepartmentId() == departmentId`, inside a small loop over the int array. I considered putting the ids into a `Set<Integer>` and calling `contains(user.getDepartmentId())`. Whether that works depends on the declared return type of `getDepartmentId`, and I do not want to rely on it. If it were a `long`, boxing to `Long` would make `contains` silently miss every user. The explicit `==` loop compares the same way the current filter does, whatever numeric type that getter returns. The number of departments passed is small in practice, so a linear scan per user costs nothing worth optimising.

For the copy, I use the existing three-argument constructor with this list's `accId`, the match count as `total`, and the collected list as items. The constructor's javadoc says the passed list object becomes `items`. That is fine here because the collector always returns a new `ArrayList` that nobody else holds. The user objects themselves are shared, not cloned, which matches what `addAll(UserList)` already does. I state that in the method's javadoc so nobody expects deep copies. Using the match count as `total` is the honest value for a list that was built locally rather than received from the server.

I keep the new append method separate rather than overloading `addAll`. An `addAll(UserList, int...)` overload would technically resolve correctly, because the non-varargs `addAll(UserList)` wins in the first overload-resolution phase. Still, a call like `addAll(list)` sitting next to `addAll(list, 1)` reads ambiguously. A distinct name makes clear that filtering happens. The method reads through the other list's private collector, which is allowed within the same class, so the source list is not modified either.

Edge cases. With an empty varargs array, no user matches. `setItemsByDepartments()` then empties the list, `copyByDepartments()` returns an empty list with total 0, and `addAllFromDepartments(list)` appends nothing. I document this rather than treating "no ids" as "keep everything". Set semantics are less surprising than a hidden wildcard, and a caller who wants everything already has `addAll`. Duplicate ids such as (1, 1) behave like a single 1, since the loop returns on the first hit and each user is added at most once. Passing an explicit null array would throw a `NullPointerException` from the loop as soon as any user is checked. That is ordinary varargs behaviour and no caller does it. Filtering an empty list returns immediately in all three methods.

Null department ids on users behave exactly as before. If `getDepartmentId` returns a boxed value that is null, the `==` against an int unboxes and throws, just as the current filter does. The one difference is the empty-ids case, where the comparison is never reached. I am not changing that behaviour here, because it would be a separate decision about what users without a department should mean.

Nothing else in the class changes. `saveAllToDb`, `fillFromDb`, `createNewItem`, the constructors and `addAll`/`add` keep their signatures and semantics, so every existing call site compiles and behaves as today. I extend the class header comment with one sentence, so the summary at the top mentions that users can be narrowed to departments in place or into a separate list with the same account id. Without that, the header would describe the class's job incompletely.

A second worked example, for the copy: a list with account id 42 holding users in departments [5, 7, 5, 9]. Calling `copyByDepartments(5, 9)` returns a new list with account id 42, total 3, and the users at positions 0, 2 and 3. The original still holds all four. Saving the copy through `saveAllToDb` would replace account 42's rows with those three. That is the caller's choice, but it means the copy is a real, account-bound list, not an orphan with id 0.

Tests should pin down several things. A single-department filter still keeps [1, 2, 1] → two users. The multi-department filter on [1, 2, 3, 1] with (1, 3) keeps three users in their original order. `copyByDepartments` leaves the source size unchanged and carries the source's account id. The copy shares user instances with the source. `addAllFromDepartments` appends only matches and keeps what was already in the target. Empty ids produce an empty result in every method. Duplicate ids add no duplicate users.

@@ -3,7 +3,8 @@
  * loads them as a batch. saveAllToDb replaces the account's rows in one transaction with a single
  * compiled insert statement. If anything fails, it rolls back and falls back to deleting old rows
  * and saving each user on its own. Every item created during parsing carries the list's account
- * id.
+ * id. Users can be narrowed to one or several departments, either in place or into a separate
+ * list that keeps the same account id.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -58,13 +59,28 @@
      * users. The matches are collected first so items is not changed while it is being iterated.
      */
     public void setItemsByDepartment(int departmentId) {
-        List<User> users = new ArrayList<>();
-        for (User user : getItems()) {
-            if (user.getDepartmentId() == departmentId)
-                users.add(user);
-        }
+        setItemsByDepartments(departmentId);
+    }
+
+    /**
+     * Filters items in place, keeping users that belong to any of the given departments. For
+     * example, users in departments [1, 2, 3, 1] filtered by 1 and 3 leave three users. With no
+     * department ids, no user matches and items ends up empty.
+     */
+    public void setItemsByDepartments(int... departmentIds) {
+        List<User> users = collectByDepartments(departmentIds);
         items.clear();
         items.addAll(users);
+    }
+
+    /**
+     * Returns a new list with the users of the given departments, leaving this list untouched.
+     * The new list has this list's account id, and its total is the number of matching users.
+     * It holds the same user objects, not copies. With no department ids it is empty.
+     */
+    public UserList copyByDepartments(int... departmentIds) {
+        List<User> users = collectByDepartments(departmentIds);
+        return new UserList(accId, users.size(), users);
     }
 
     @Override
@@ -139,7 +155,33 @@
         items.addAll(list.getItems());
     }
 
+    /**
+     * Appends only the users of the given list that belong to any of the given departments. The
+     * given list is not changed. With no department ids nothing is appended.
+     */
+    public void addAllFromDepartments(UserList list, int... departmentIds) {
+        items.addAll(list.collectByDepartments(departmentIds));
+    }
+
     public void add(User user) {
         items.add(user);
     }
+
+    private List<User> collectByDepartments(int[] departmentIds) {
+        // The matches are collected first so items is not changed while it is being iterated.
+        List<User> users = new ArrayList<>();
+        for (User user : getItems()) {
+            if (belongsToAny(user, departmentIds))
+                users.add(user);
+        }
+        return users;
+    }
+
+    private static boolean belongsToAny(User user, int[] departmentIds) {
+        for (int departmentId : departmentIds) {
+            if (user.getDepartmentId() == departmentId)
+                return true;
+        }
+        return false;
+    }
 }
